The choices a rider makes while booking are only checked at the stub for rides booked with Book now. The vehicle type, the passenger count, the driver note and the chosen account each have such a case, but the case for a later ride compares only the pickup time. A later booking could reach the fleet without its wheelchair request, its note or its account, and this test class would still pass. Please cover those same choices for later bookings, with the picked time still correct, and keep every existing check as strict as it is today.

The gap shows when I set the cases side by side. The b4 case opens the attribute dialog, steps to "Wheelchair", pushes the seek bar to its maximum and presses Book now. The b9 case swaps the driver note on the confirm slide, also for an immediate ride. The b8 account case reads its result through `confirm(main, null, true)`, where the `true` means the current booking. The b7 case is the one that goes through the pickers, and the only thing it asks of the stub's record is the pickup time.

That matters because a later booking takes a different road to the confirm slide. It starts from `button_secondary`, passes through a date picker and a time picker, and only then comes back to the slides. State chosen before or after those two dialogs has more chances to be lost than on the direct road. I cannot say that the app loses anything there. I can say that nothing in these cases would notice if it did.

Take a concrete ride: a wheelchair taxi with the seek bar at a maximum of 6, booked for 18:45 two days ahead. The record should hold attributes `[2]`, a passenger count of 7 and the instant of 18:45 Sydney time. Suppose the pickers reset the attributes, so the stub gets an empty list and one passenger. Under the present lines b4 passes because it never opens a picker, and b7 passes because it compares only the time. Under the new lines the later case fails at its attribute check, which comes straight after the time check.

The note behaves the same way. With "Gate 4" as the preferred note and "Ring the bell" typed over it, an immediate booking is held to "Ring the bell". If a later booking sent "Gate 4" instead, no present check would object. The new case compares `getDriverInfo` with "Ring the bell" on a booking made for 10:30, so sending the preferred note, or none, fails it.

I want the later cases to make the same gestures as the immediate ones. If I copied the attribute dialog steps and the note dialog steps into new methods, the two copies could drift, and a layout change would need mending twice. So I move those steps into private helpers, and both the old case and the new one call them. The same goes for the walk through the two pickers, which b7 alone performs now and four cases will need.

The attribute helper returns the number of passengers to expect, because b4 currently works it out from the `SeekBar` it holds. Handing the bar itself back would make each caller repeat the plus one. With a maximum of 6 the old expression gives 7 and the helper returns 7, so b4's comparison is unchanged in strength. The waits for "Any", "Standard" and "Wheelchair" move along with the clicks they guard.

The picker helper takes an hour and a minute and returns the epoch milliseconds the stub should hold. It keeps the day two days ahead and reads the wall time in Australia/Sydney, exactly as b7 does now. For 10:30 the result is the same instant b7 computes today. Keeping the day inside the helper means the value clicked and the value expected come from one `LocalDate`, so a run that crosses midnight cannot make them disagree.

The day comes from the machine's own zone while the time is read in Sydney's, so I checked that this cannot land in the past. Sydney is less than a full day ahead of even the westernmost zones, so two days ahead still lies in the future. The month also needs care: the date picker counts months from zero, and the helper keeps the reduction by one that b7 has.

I use 18:45 for the vehicle case and 10:30 for the note case. The existing case only ever picks a morning time, so an hour of 18 costs nothing extra and also checks that an afternoon choice is not sent as 06:45. I do not check the slide's own time text for 18:45, because I have no basis here for how it writes afternoon hours. The stub's instant is the firmer thing to pin.

For the account, the later case has to wait for the account slide after the time picker closes. I expect the slide to appear there as it does after Book now, since the same pickup should have the same single fleet, but that still has to be confirmed by running it. The wait asks for the slide to be shown and for the second row to name the council account, so a click cannot land on a row that is not filled in yet. If the slide never comes, the wait fails under its own description.

What b8 checks about payments is one payment, account number "GL-1002" and the Account record type. I put those three checks in a helper that both cases call, so a later booking is held to the same standard as an immediate one. The fleet check stays in each test, because the immediate case reads `getCurrentBooking` and the later one has to read the first entry of `getFutureBookings`. Both expect fleet 37.

One alternative was to turn each existing case into a loop that books once for now and once for later. I decided against it. The loop would start the app twice within one test, or leave the first booking in place while the second is made, and a failure would not say which kind of ride broke. Separate methods named after later bookings say it at once. Another alternative was a single later case holding every choice, but a lost account would then hide a lost note behind the first failed assertion.

Each new case compares the pickup time first and then the choice it is about. That order is deliberate: if the time is wrong, the pickers were probably not walked as intended, and the other checks would mislead. All three pass `false` to `confirm`, which waits for a future booking and not a current one, as b7 already does, so they read the right record from the stub.

Some limits remain. The card and voucher are not covered for later rides here, because their case depends on more setup and deserves its own look. Nothing in the app changes, and b4, b7, b8 and b9 keep every comparison they make now. The opening comment of the class should also say that these four choices are checked for both kinds of booking, so that whoever adds the next choice knows to cover both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that book rides from the main screen's map against the stub server. Each test
  * signs in through AppHost, chooses pickup and destination through the two address search views,
- * then steps through the fleet, account, card, voucher and confirm slides. The booking is then
+ * then steps through the fleet, account, card, voucher and confirm slides. Vehicle type,
+ * passengers, driver note and account are checked for Book now and for a later pickup alike, with
+ * the same helpers making the choice in both cases. The booking is then
  * read back from the app's BookingManager and from the stub's record. The helpers wait with
  * AppHost.waitFor and use one-element arrays to carry a match out of a polling lambda; they lay
  * out views by hand before searching them. Addresses must be resolved in the map model before Book
@@ -231,26 +233,30 @@
         RalraTiaActivity main = AppHost.startSignedIn();
         pick(main, R.id.pickup_search_view, "Wharf", "12 Wharf Street, Forster");
         pick(main, R.id.dest_search_view, "Manning", "20 Manning Street, Tuncurry");
-        main.findViewById(R.id.button_attrs).performClick();
-        // The attribute dialog opens showing "Any".
-        AppHost.waitFor("the attribute dialog", () -> dialogShows("Any"));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Each chevron press moves the vehicle type one step, waiting for each label in turn.
-        for (String next : new String[] {"Standard", "Wheelchair"}) {
-            dialog.findViewById(R.id.chevron_right_ll).performClick();
-            AppHost.waitFor("the vehicle type " + next, () -> dialogShows(next));
-        }
-        android.widget.SeekBar passengers = dialog.findViewById(R.id.attr_select_seekbar);
-        // Sets the seek bar to its maximum passengers.
-        passengers.setProgress(passengers.getMax());
-        dialog.findViewById(R.id.button_save_attr).performClick();
+        int passengers = chooseWheelchairForMostPassengers(main);
         // Presses Book now, answers none on any payment slide, confirms, and returns what the stub
         // received.
         com.dorretia.android.api.model.PBooking sent = confirm(main, null);
         // Only the last type chosen is sent, as the single attribute 2.
         assertEquals(java.util.Arrays.asList(2), sent.getAttributes());
         // Passengers are seek bar progress plus one: at a maximum of 6 the booking would carry 7.
-        assertEquals(passengers.getMax() + 1, sent.getPassengerCount());
+        assertEquals(passengers, sent.getPassengerCount());
+    }
+
+    @Test
+    public void b4_chosenVehicleTypeAndPassengersGoIntoABookingForLater() throws Exception {
+        grantLocation();
+        RalraTiaActivity main = AppHost.startSignedIn();
+        pick(main, R.id.pickup_search_view, "Wharf", "12 Wharf Street, Forster");
+        pick(main, R.id.dest_search_view, "Manning", "20 Manning Street, Tuncurry");
+        // Chosen before the date and time pickers, so the choice has to outlast both of them.
+        int passengers = chooseWheelchairForMostPassengers(main);
+        // An afternoon time, so an hour sent as its morning half shows up here.
+        long pickupTime = pickTimeForLater(main, 18, 45);
+        com.dorretia.android.api.model.PBooking sent = confirm(main, null, false);
+        assertEquals(pickupTime, sent.getPickupTime());
+        assertEquals(java.util.Arrays.asList(2), sent.getAttributes());
+        assertEquals(passengers, sent.getPassengerCount());
     }
 
     @Test
@@ -278,47 +284,37 @@
         pick(main, R.id.pickup_search_view, "Wharf", "12 Wharf Street, Forster");
         pick(main, R.id.dest_search_view, "Manning", "20 Manning Street, Tuncurry");
         // The runnable runs on the confirm slide, before the confirm button is clicked.
-        com.dorretia.android.api.model.PBooking sent = confirm(main, () -> {
-            EditText note = main.findViewById(R.id.confirm_note_text);
-            assertEquals("Gate 4", note.getText().toString());
-            note.performClick();
-            AppHost.waitFor("the note dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edittext_driver_note) != null);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edittext_driver_note)).setText("Ring the bell");
-            dialog.findViewById(R.id.button_save).performClick();
-            // Waits until the slide's note field shows the text saved in the dialog.
-            AppHost.waitFor("the note on the slide", () -> "Ring the bell".equals(note.getText().toString()));
-        });
+        com.dorretia.android.api.model.PBooking sent = confirm(main, () -> replaceNote(main, "Gate 4", "Ring the bell"));
         // The stub got the edited note, not the preferred one.
         assertEquals("Ring the bell", sent.getDriverInfo());
     }
 
     @Test
+    public void b9_theDriverNoteTypedOnTheConfirmSlideGoesWithABookingForLater() throws Exception {
+        grantLocation();
+        RalraTiaActivity main = AppHost.startSignedIn();
+        ((RalraTiaApp) RuntimeEnvironment.getApplication()).getApplicationState().setPreferredDriverNote("Gate 4");
+        pick(main, R.id.pickup_search_view, "Wharf", "12 Wharf Street, Forster");
+        pick(main, R.id.dest_search_view, "Manning", "20 Manning Street, Tuncurry");
+        long pickupTime = pickTimeForLater(main, 10, 30);
+        // The preferred note must be offered after the pickers too, and the typed one must win.
+        com.dorretia.android.api.model.PBooking sent = confirm(main, () -> replaceNote(main, "Gate 4", "Ring the bell"), false);
+        assertEquals(pickupTime, sent.getPickupTime());
+        assertEquals("Ring the bell", sent.getDriverInfo());
+    }
+
+    @Test
     public void b7_bookingForLaterGoesToTheStubWithThePickedTimeAndShowsFutureBookings() throws Exception {
         grantLocation();
         RalraTiaActivity main = AppHost.startSignedIn();
         pick(main, R.id.pickup_search_view, "Wharf", "12 Wharf Street, Forster");
         pick(main, R.id.dest_search_view, "Manning", "20 Manning Street, Tuncurry");
-        // Two days ahead, so the chosen time lies in the future.
-        java.time.LocalDate day = java.time.LocalDate.now().plusDays(2);
-        // The secondary button opens the date picker for a later booking.
-        main.findViewById(R.id.button_secondary).performClick();
-        com.ralratia.lib.ui.mapfragment.picker.CalendarDatePicker date = dialogFragment(main, com.ralratia.lib.ui.mapfragment.picker.CalendarDatePicker.class);
-        // The month is zero-based here, so getMonthValue() is reduced by one.
-        date.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        com.ralratia.lib.ui.mapfragment.picker.RadialTimePicker time = dialogFragment(main, com.ralratia.lib.ui.mapfragment.picker.RadialTimePicker.class);
-        ((com.codetroopers.betterpickers.radialtimepicker.RadialPickerLayout) time.getDialog().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(10, 30);
-        // Accepting the time returns to the booking slides.
-        time.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        long pickupTime = pickTimeForLater(main, 10, 30);
         // With now=false no Book now press is made, and the wait is for the first future booking
         // instead of a current one.
         com.dorretia.android.api.model.PBooking sent = confirm(main, () -> assertTrue(((TextView) main.findViewById(R.id.confirm_time_text))
                 .getText().toString().contains("10:30")), false);
-        // The picked day at 10:30 is read as Sydney wall-clock time and compared as epoch
-        // milliseconds.
-        assertEquals(day.atTime(10, 30).atZone(java.time.ZoneId.of("Australia/Sydney")).toInstant().toEpochMilli(), sent.getPickupTime());
+        assertEquals(pickupTime, sent.getPickupTime());
         AppHost.waitFor("the success dialog", () -> dialogShows(main.getString(R.string.dialog_title_success)));
         // The success message starts with the id of the first future booking.
         assertTrue(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -348,11 +344,27 @@
         // Book now was pressed above, so the slides are continued directly.
         com.dorretia.android.api.model.PBooking sent = confirm(main, null, true);
         assertEquals(37, ((RalraTiaApp) RuntimeEnvironment.getApplication()).getBookingManager().getCurrentBooking().getFleetId());
-        // Exactly one payment, holding the chosen account's number and the Account record type.
-        assertEquals(1, sent.getBookingPayments().size());
-        assertEquals("GL-1002", sent.getBookingPayments().get(0).getAccountNumber());
-        // The type id is boxed to compare with getType's Integer.
-        assertEquals(Integer.valueOf(com.dorretia.android.api.model.PaymentRecordType.Account.getId()), sent.getBookingPayments().get(0).getType());
+        assertPaidByCouncilAccount(sent);
+    }
+
+    @Test
+    public void b8_theAccountChosenOnItsSlideGoesIntoThePaymentsOfABookingForLater() throws Exception {
+        grantLocation();
+        RalraTiaActivity main = AppHost.startSignedIn();
+        pick(main, R.id.pickup_search_view, "Wharf", "12 Wharf Street, Forster");
+        pick(main, R.id.dest_search_view, "Manning", "20 Manning Street, Tuncurry");
+        // One fleet serves this pickup, so its account slide is the first after the time picker.
+        long pickupTime = pickTimeForLater(main, 10, 30);
+        View accounts = main.findViewById(R.id.account_select_layout);
+        TextView council = accounts.findViewById(R.id.account_2_radio);
+        AppHost.waitFor("the account choice", () -> accounts.isShown() && council.getText().toString().endsWith("Council"));
+        council.performClick();
+        accounts.findViewById(R.id.button_confirm).performClick();
+        com.dorretia.android.api.model.PBooking sent = confirm(main, null, false);
+        assertEquals(pickupTime, sent.getPickupTime());
+        // A later booking is kept among the future ones, so its fleet is read from there.
+        assertEquals(37, ((RalraTiaApp) RuntimeEnvironment.getApplication()).getBookingManager().getFutureBookings().get(0).getFleetId());
+        assertPaidByCouncilAccount(sent);
     }
 
     @Test
@@ -489,6 +501,69 @@
         AppHost.waitFor("the map", () -> main.findViewById(R.id.pickup_search_view) != null);
     }
 
+    /**
+     * Chooses the wheelchair type and the most passengers in the attribute dialog, and returns the
+     * passenger count the booking should carry.
+     */
+    private static int chooseWheelchairForMostPassengers(RalraTiaActivity main) {
+        main.findViewById(R.id.button_attrs).performClick();
+        // The attribute dialog opens showing "Any".
+        AppHost.waitFor("the attribute dialog", () -> dialogShows("Any"));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Each chevron press moves the vehicle type one step, waiting for each label in turn.
+        for (String next : new String[] {"Standard", "Wheelchair"}) {
+            dialog.findViewById(R.id.chevron_right_ll).performClick();
+            AppHost.waitFor("the vehicle type " + next, () -> dialogShows(next));
+        }
+        android.widget.SeekBar passengers = dialog.findViewById(R.id.attr_select_seekbar);
+        passengers.setProgress(passengers.getMax());
+        dialog.findViewById(R.id.button_save_attr).performClick();
+        // The bar starts at zero for one passenger.
+        return passengers.getMax() + 1;
+    }
+
+    /** On the confirm slide: checks the note offered there and types another in the note dialog. */
+    private static void replaceNote(RalraTiaActivity main, String offered, String typed) {
+        EditText note = main.findViewById(R.id.confirm_note_text);
+        assertEquals(offered, note.getText().toString());
+        note.performClick();
+        AppHost.waitFor("the note dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edittext_driver_note) != null);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_driver_note)).setText(typed);
+        dialog.findViewById(R.id.button_save).performClick();
+        // Waits until the slide's note field shows the text saved in the dialog.
+        AppHost.waitFor("the note on the slide", () -> typed.equals(note.getText().toString()));
+    }
+
+    /**
+     * Picks the given time two days ahead in the date and time pickers, and returns it, read as
+     * Sydney wall-clock time, in epoch milliseconds.
+     */
+    private static long pickTimeForLater(RalraTiaActivity main, int hour, int minute) {
+        // Two days ahead, so the chosen time lies in the future.
+        java.time.LocalDate day = java.time.LocalDate.now().plusDays(2);
+        // The secondary button opens the date picker for a later booking.
+        main.findViewById(R.id.button_secondary).performClick();
+        com.ralratia.lib.ui.mapfragment.picker.CalendarDatePicker date = dialogFragment(main, com.ralratia.lib.ui.mapfragment.picker.CalendarDatePicker.class);
+        // The month is zero-based here, so getMonthValue() is reduced by one.
+        date.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        com.ralratia.lib.ui.mapfragment.picker.RadialTimePicker time = dialogFragment(main, com.ralratia.lib.ui.mapfragment.picker.RadialTimePicker.class);
+        ((com.codetroopers.betterpickers.radialtimepicker.RadialPickerLayout) time.getDialog().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(hour, minute);
+        // Accepting the time returns to the booking slides.
+        time.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        return day.atTime(hour, minute).atZone(java.time.ZoneId.of("Australia/Sydney")).toInstant().toEpochMilli();
+    }
+
+    /** Exactly one payment, holding the council account's number and the Account record type. */
+    private static void assertPaidByCouncilAccount(com.dorretia.android.api.model.PBooking sent) {
+        assertEquals(1, sent.getBookingPayments().size());
+        assertEquals("GL-1002", sent.getBookingPayments().get(0).getAccountNumber());
+        // The type id is boxed to compare with getType's Integer.
+        assertEquals(Integer.valueOf(com.dorretia.android.api.model.PaymentRecordType.Account.getId()), sent.getBookingPayments().get(0).getType());
+    }
+
     /** The row of the list whose view with the given id shows the text. */
     private static View row(RecyclerView list, int id, String text) {
         // Unlike child, the width is exact, so rows are laid out at the full 1000 pixels.
